A chart bar decides how heavy its precipitation is while it is being constructed, and the result survives only as three separate flags that any code can overwrite afterwards. Nothing offers the strength as a single value, and the rule cannot be checked without a running Koin container. We want each bar to report the strongest precipitation mark it reaches, or none, and we want the rule usable on a plain number and unit setting. The three flags keep their names and results but become read-only, so they can never contradict each other. The thresholds stay as they are.

At present the bar turns `precipitationValue` into three booleans inside its `init` block. If the value is not null, the block asks Koin for `AppConfig`, divides by `MM_IN_INCH` when `isMetric` is true, and compares the result with three constants. The outcome is really one fact, namely how strong the precipitation is, but it is stored as three independent `var` properties.

That storage causes two problems. First, the flags are meant to stack, so high implies medium and low, yet only the order of the constants and a comment ensure it. Because the properties are public and mutable, any code can set `precipitationHighVisible` to true while `precipitationLowVisible` stays false. Second, code that wants to know the strength has to reconstruct it from the three booleans, for instance by testing high first, then medium, then low.

The rule is also tied to construction. To check that a given amount yields a given mark, a test has to build a whole `ChartBar` and have a Koin container that can supply `AppConfig`. The rule itself needs only a `Float` and a `Boolean`, so I want it to be a function of those two inputs. The Koin lookup then remains in the bar, as the step that supplies the unit setting.

I introduce an enum, `PrecipitationLevel`, whose entries `LOW`, `MEDIUM` and `HIGH` carry their thresholds in inches. A companion function, `precipitationLevelOf`, converts the value if necessary and returns the last entry whose threshold is reached. The bar stores that result in `precipitationLevel`, and each flag becomes a getter that asks whether the stored level is at least the one it stands for. Stacking then follows from the enum order and cannot be broken from outside.

A smaller step would be to give the three `var` properties a private setter. That stops outside writes, but it still leaves three values for one fact and keeps the rule inside `init`. Another option is to pass the unit setting as a constructor parameter. `PriceGraphViewModel` already constructs `ChartBar`, and the last parameter is a function, so a new parameter could disturb a positional call or a trailing lambda. I therefore leave the constructor alone.

Two inputs show that the results hold. With the metric setting, 10 mm becomes about 0.39 inches. The present comparisons set only the low flag, because 0.39 is above 0.098 and below 0.4; the new function returns `LOW`, so again only the low flag is true. Without the metric setting, a value of 2 reaches all three constants today, since the comparisons are inclusive. The new function returns `HIGH`, and all three getters return true.

The absent and odd cases need the same care. I use a nullable level instead of a fourth entry for no precipitation, so a null input and an amount below 0.098 inches both give a null level and three false flags. A null input still skips the Koin lookup, because the lookup sits inside the safe call. A NaN value fails every comparison today and also matches no entry in the new function, so it too gives null. The division still uses a `Float` divisor and the thresholds are still `Double`, so boundary values are compared with the same precision as before.

The visible difference for callers is that the flags lose their setters. The generated binding for the bar item probably only reads them, and a getter-backed `val` exposes the same Java getter as the present `var`. I still have to check that no code assigns to them, but such an assignment would fail at compile time and not silently change the display. The level is computed once per bar, as the flags are now, so a later change of the unit setting does not alter an existing bar. The comment at the top of the file should say that the flags derive from the level.

Tests should call `precipitationLevelOf` directly. They should cover a value just under 0.098 inches, one inside each band, exactly 2 inches, and 10 mm with the metric setting. One further test should build bars and confirm that the flags follow the level, including a bar with a null `precipitationValue`, which needs no Koin setup. The declaration order of the enum entries matters to both the search and the comparison, so the comment on the enum states that the weakest comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one chart bar: its texts, value segments, a selection flag the layout
- * observes, and three precipitation flags computed once when the bar is built. A tap passes the
+ * observes, and the precipitation level, worked out once when the bar is built, from which three
+ * read-only visibility flags derive. A tap passes the
  * bar's date back to its owner through selectBar.
  */
 package com.pelratra.android.explore.details
@@ -25,32 +26,25 @@
     private val selectBar: (date: LocalDate) -> Unit
 ) {
 
-    var precipitationLowVisible = false
-    var precipitationMediumVisible = false
-    var precipitationHighVisible = false
+    /** The strongest level the precipitation reaches, or null if it reaches none or is unknown. */
+    val precipitationLevel: PrecipitationLevel? = precipitationValue?.let { value ->
+        val config = KoinJavaComponent.get<AppConfig>(AppConfig::class.java)
+        precipitationLevelOf(value, config.isMetric)
+    }
+
+    // The flags stack: high also implies medium and low, and a null level leaves all three false.
+    val precipitationLowVisible get() = reaches(PrecipitationLevel.LOW)
+    val precipitationMediumVisible get() = reaches(PrecipitationLevel.MEDIUM)
+    val precipitationHighVisible get() = reaches(PrecipitationLevel.HIGH)
+
+    private fun reaches(level: PrecipitationLevel): Boolean =
+        precipitationLevel != null && precipitationLevel >= level
 
     val secondaryTextVisible = secondaryText != null
 
     val extraTextVisible = extraText != null
 
     val selected = MutableLiveData(false)
-
-    init {
-        if (precipitationValue != null) {
-            // The thresholds are in inches, so a metric value in millimetres is first divided by
-            // 25.4. For example, 10 mm becomes about 0.39, which sets only the low flag because it
-            // is below 0.4. The flags stack, so high also implies medium and low, and a null value
-            // leaves all three false.
-            val value = if (KoinJavaComponent.get<AppConfig>(AppConfig::class.java).isMetric) {
-                precipitationValue / MM_IN_INCH
-            } else {
-                precipitationValue
-            }
-            precipitationLowVisible = value >= PRECIPITATION_THRESHOLD_LOW
-            precipitationMediumVisible = value >= PRECIPITATION_THRESHOLD_MEDIUM
-            precipitationHighVisible = value >= PRECIPITATION_THRESHOLD_HIGH
-        }
-    }
 
     val monthLabel = date.month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
 
@@ -62,9 +56,15 @@
 
         private const val MM_IN_INCH = 25.4F
 
-        private const val PRECIPITATION_THRESHOLD_LOW = 0.098
-        private const val PRECIPITATION_THRESHOLD_MEDIUM = 0.4
-        private const val PRECIPITATION_THRESHOLD_HIGH = 2.0
+        /**
+         * Returns the strongest level that [value] reaches, or null if it reaches none. A metric
+         * value is in millimetres and is first converted to inches, so 10 mm becomes about 0.39
+         * and reaches only the low level.
+         */
+        fun precipitationLevelOf(value: Float, isMetric: Boolean): PrecipitationLevel? {
+            val inches = if (isMetric) value / MM_IN_INCH else value
+            return PrecipitationLevel.values().lastOrNull { inches >= it.thresholdInches }
+        }
 
         /**
          * Lifts a selected bar to elevation 1 so it draws above its neighbours, and puts every
@@ -76,4 +76,11 @@
             view.z = if (bringToFront) 1F else 0F
         }
     }
+
+    /** The marks a bar can show, weakest first, each with its inclusive threshold in inches. */
+    enum class PrecipitationLevel(val thresholdInches: Double) {
+        LOW(0.098),
+        MEDIUM(0.4),
+        HIGH(2.0)
+    }
 }
